Rotating the screen or any other configuration change on the add-friend search screen wipes the result list, even though the typed text comes back. The user has to tap search again to see the users they were just looking at. The screen should bring back the results of the last search after it is recreated.

Results reach this screen only through the EVENT_BUS_FUZZY_SEARCH_FRIEND_COMPLETE event. That event fills mAddFriendAdapter and toggles mTvNoData. When the activity is recreated, onCreate builds a fresh, empty AddFriendAdapter and registers with EventBus again. Nothing remembers which keyword was searched. The EditText keeps its text because the framework saves the state of views that have an id, but the list is gone.

Take an example. A user searches "138", gets a few matches and rotates the device. Today the box still shows "138" and the list is empty until search is tapped again. After the change, onCreate finds the saved keyword "138" and calls fuzzySearchFriendRequest("138") once more, and the completion event refills the list. If the user had not searched before rotating, nothing is saved and onCreate issues no request, the same as now.

One option is to save the result list itself in the Bundle. That depends on FriendBean being Parcelable or Serializable, which I would still have to check, and a large list in the Bundle risks TransactionTooLargeException. Saving only the last submitted keyword is small and safe. Re-running the query also returns fresh data, for example if a user changed their name in the meantime. A retained ViewModel would be heavier than this screen needs.

I keep the last submitted keyword in a field, mLastKeyword, set inside searchFriend just before the request goes out. I do not read it from the EditText, because the box may hold text the user typed but never searched. Re-searching that text would show results for a query they did not submit. The keyword is written in onSaveInstanceState only when it is non-empty, using StringUtil.isEmpty as searchFriend already does. It is read back in onCreate after initData(), so the EventBus subscriber is registered before the response can arrive. When no keyword was saved, getString returns null, and StringUtil.isEmpty handles null.

On restore I skip the empty-keyword toast and the keyboard hiding; those are only for explicit user input. showResponseToast will run again for the restored response, which is probably harmless, since it likely only toasts on error messages. Nothing callers rely on changes. AddFriendActivity still starts the screen with a plain Intent, and the first launch behaves exactly as before because savedInstanceState is null then. A test should pin down two cases. After a search for a keyword followed by recreation, exactly one new fuzzy search request is made with that same keyword. Recreation without any prior search makes no request and leaves the list empty.

@@ -39,12 +39,23 @@
     private RecyclerView mRvFriend;
     private AddFriendAdapter mAddFriendAdapter;
 
+    private static final String KEY_LAST_KEYWORD = "last_search_keyword";
+    // 最近一次真正提交的搜索关键字，用于界面重建后恢复结果
+    private String mLastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_search);
         initView();
         initData();
+        // 旋转屏幕等导致重建时，重新查询上一次的关键字以恢复列表
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!StringUtil.isEmpty(mLastKeyword)) {
+                HttpHelper.getInstance().fuzzySearchFriendRequest(mLastKeyword);
+            }
+        }
     }
 
     private void initView() {
@@ -86,6 +97,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mLastKeyword)) {
+            outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
     private void searchFriend() {
         String keyword = mEtSearchFriend.getText().toString().trim();
         if (StringUtil.isEmpty(keyword)) {
@@ -93,6 +112,7 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        mLastKeyword = keyword;
         // 结果通过 EVENT_BUS_FUZZY_SEARCH_FRIEND_COMPLETE 事件返回
         HttpHelper.getInstance().fuzzySearchFriendRequest(keyword);
     }
